The date text on an event card gives only the day of the start and the full date of the end. An event from 28 March to 2 April 2024 reads "28" and "02/04/24", so the month it starts in has to be guessed, and a one-day event prints its day twice. Let a screen choose, per list, a clearer date text: the start names its month, and its year too, whenever they differ from the end, and a one-day event shows a single date. Lists that do not ask for it must look exactly as now.

The date text on a card is built in one expression inside the holder's bind. When both dates are present, the start goes through the pattern "dd" and the end through "dd/MM/yy", and the two strings fill event_date_description. Nothing there compares the two dates, so the start is cut down to its day no matter how far it lies from the end.

That is fine while both dates share a month. A start on 3 March 2024 and an end on 5 March 2024 give "03" and "05/03/24", and the reader correctly borrows the month from the end. The shortcut fails as soon as the borrowed month is wrong. A start on 28 March and an end on 2 April 2024 give "28" and "02/04/24", where the natural reading is that both days belong to April, which would put the start after the end.

The one-day case is awkward in another way. If start and end both fall on 5 March 2024, the present lines pass "05" and "05/03/24" to the resource. The card then shows a range whose two ends are the same day, which is not wrong but makes the reader check whether anything differs.

I could simply change the text for everyone. However, NewEventsFragment and PastEventsFragment both construct this adapter with no arguments and show what it produces, and a card layout may be tuned to the short form. A longer start such as "30/12/23" takes more width than "30". So I prefer an opt-in choice on the adapter, with today's text as the default, and each screen can switch when someone has looked at it on a device.

For the shape of the option, a boolean setter would do, but a call passing true says little at the call site. A small nested enum, DateRangeStyle with COMPACT and EXPLICIT, reads better and gives each form a place where its meaning is documented. It sits beside the nested click listener interface, so the adapter's public types stay together. The adapter keeps its implicit constructor, and the existing construction still compiles.

The setter, setDateRangeStyle, has one duty beyond storing the value. Rows that are already bound hold finished text in their TextView, so storing the style alone would leave old and new forms mixed until scrolling rebinds them. Calling notifyDataSetChanged makes every visible row go through bind again. Before the adapter is attached to a list there is nobody to notify, so the call is harmless during normal setup, and passing the style already in force returns early to avoid a pointless redraw.

The explicit form follows one rule: the start repeats only what it does not share with the end. If the month and year agree, the start stays "dd". If only the year agrees, it becomes "dd/MM". If the year differs, it becomes "dd/MM/yy". The end keeps "dd/MM/yy" in both styles, so it is always the anchor the reader falls back on.

With those rules the March to April event yields "28/03" and "02/04/24" in the explicit style, and still "28" and "02/04/24" in the compact one. An event from 30 December 2023 to 2 January 2024 gives "30" and "02/01/24" today, and "30/12/23" and "02/01/24" when explicit. The month check has to include the year: comparing "MM" alone would treat March 2023 and March 2024 as one month, so I compare on "yyyyMM".

A one-day event in the explicit style skips event_date_description altogether and returns the end date, "05/03/24". The resource takes two arguments and probably contains a connecting word between them, so feeding it an empty start would leave that word dangling. Returning the bare date also means no new string resource is needed, and the change stays within the adapter.

I want the comparisons to go through SimpleDateFormat rather than Calendar fields. The present code hands whatever getDateEventStart and getDateEventEnd return straight to format, and from that I can only infer that they are probably Date values. Format.format accepts an Object and handles both a Date and a number of milliseconds, so helpers that take Object accept exactly what works today. It also guarantees that the comparison uses the same default time zone and locale as the printed text, so two dates that print as the same day are treated as the same day.

The null check in front of the date text stays as it is, so a pair with a missing date never reaches the new helper. I considered letting the explicit style show the one known date, but it would look identical to a one-day event, and that would be a false statement about the event. An end that precedes the start is not corrected either: both dates are printed by the same rule, and judging bad data is not the card's job.

The helpers belong on the adapter, just ahead of the holder, because the style is adapter state. ViewHolder is a non-static inner class, so bind can call them directly and reads the current style every time it runs. The old comment about how the date text is composed moves out of bind, since it would describe only one of the two styles there; the enum's documentation carries the examples instead. The class comment also gains a sentence on the choice.

The cost is a few more short-lived SimpleDateFormat objects per bind: an explicit row creates up to eight, while a compact one creates the same two as now. Sharing formatters would bring their lack of thread safety and stale locales into question for little gain, so I follow the existing habit of creating one per use. The comparisons are also ordered so that the compact style never runs any of them.

A test should pin the default first: without touching the style, the March to April event must still produce "28" and "02/04/24" through the resource. In the explicit style it should cover a shared month, a month crossing, a year crossing, the same month in two different years, and one day with different times of day, which must give a single date. One more case should change the style on a list that is already showing rows and check that the visible text follows, and that setting the same style again notifies nobody.

@@ -4,7 +4,8 @@
  * from the wrapped Event. When a value is missing, it uses empty text or a fallback image instead.
  * Tapping a card hands the holder's current adapter position, the event and the logo ImageView to
  * the listener set with setOnItemClickListener. The logo always carries the event title as its
- * transition name.
+ * transition name. How the date range is worded is chosen for the whole list with
+ * setDateRangeStyle, and is compact unless a screen asks for something else.
  */
 package br.com.fenlerel.sbc.presentation.event.view.adapter;
 
@@ -31,6 +32,26 @@
 public class EventsRecyclerAdapter extends BaseRecyclerAdapter<EventFull, EventsRecyclerAdapter.ViewHolder>
 {
 
+	/**
+	 * How the start and end dates of an event are written on its card. The end is always written
+	 * as day/month/year, the styles differ in what they do with the start.
+	 */
+	public enum DateRangeStyle
+	{
+		/**
+		 * The start is only its day, whatever the end is. From 28 March to 2 April 2024 gives
+		 * "28" and "02/04/24".
+		 */
+		COMPACT,
+
+		/**
+		 * The start also has its month, and its year, when they differ from those of the end.
+		 * From 28 March to 2 April 2024 gives "28/03" and "02/04/24". An event that starts and
+		 * ends on the same day shows that date once.
+		 */
+		EXPLICIT
+	}
+
 	public interface OnEventItemClickListener
 	{
 		void onEventItemClick( int position,
@@ -46,6 +67,11 @@
 	private OnEventItemClickListener mOnItemClickListener;
 	private OnItemClickListener      mOnLongItemClickListener;
 
+	/**
+	 * This is read at bind time, so rows that are already bound must be bound again to follow it.
+	 */
+	private DateRangeStyle mDateRangeStyle = DateRangeStyle.COMPACT;
+
 	@Override
 	public ViewHolder onCreateViewHolder( ViewGroup parent,
 	                                      int viewType )
@@ -66,6 +92,20 @@
 		mOnItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Chooses how the date range is written on every card of this list. Cards already on screen
+	 * are bound again when the style changes.
+	 */
+	public void setDateRangeStyle( @NonNull DateRangeStyle dateRangeStyle )
+	{
+		if( mDateRangeStyle == dateRangeStyle )
+		{
+			return;
+		}
+		mDateRangeStyle = dateRangeStyle;
+		notifyDataSetChanged();
+	}
+
 	public void setOnLongItemClickListener(OnItemClickListener onItemClickListener)
 	{
 		mOnLongItemClickListener = onItemClickListener;
@@ -75,6 +115,50 @@
 	{
 		return false;
 
+	}
+
+	/**
+	 * Writes the range in the current style. Both dates must be present.
+	 */
+	private String describeDateRange( Object start, Object end )
+	{
+		String endText = formatDate( "dd/MM/yy", end );
+
+		if( mDateRangeStyle == DateRangeStyle.EXPLICIT && isSame( "yyyyMMdd", start, end ) )
+		{
+			return endText;
+		}
+		return AppApplication.getAppContext()
+		                     .getString( R.string.event_date_description,
+		                                 formatDate( getStartPattern( start, end ), start ),
+		                                 endText );
+	}
+
+	/**
+	 * The start leaves out the parts that the reader can take from the end. The month is compared
+	 * together with its year, so the same month of two years does not count as shared.
+	 */
+	private String getStartPattern( Object start, Object end )
+	{
+		if( mDateRangeStyle != DateRangeStyle.EXPLICIT || isSame( "yyyyMM", start, end ) )
+		{
+			return "dd";
+		}
+		if( isSame( "yyyy", start, end ) )
+		{
+			return "dd/MM";
+		}
+		return "dd/MM/yy";
+	}
+
+	private boolean isSame( String pattern, Object first, Object second )
+	{
+		return formatDate( pattern, first ).equals( formatDate( pattern, second ) );
+	}
+
+	private String formatDate( String pattern, Object date )
+	{
+		return new SimpleDateFormat( pattern ).format( date );
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder
@@ -145,13 +229,8 @@
 
 			if(mEvent.getDateEventStart() != null && mEvent.getDateEventEnd() != null )
 			{
-				// The start keeps only its day and the end keeps day/month/year, and both go into
-				// event_date_description. For example, a start on the 3rd and an end on the 5th of
-				// month 3, in a year ending in 24, give "03" and "05/03/24".
-				mEventDate.setText( AppApplication.getAppContext()
-				                                  .getString( R.string.event_date_description,
-				                                              new SimpleDateFormat( "dd" ).format(mEvent.getDateEventStart()),
-				                                              new SimpleDateFormat( "dd/MM/yy" ).format(mEvent.getDateEventEnd()) ) );
+				mEventDate.setText( describeDateRange( mEvent.getDateEventStart(),
+				                                       mEvent.getDateEventEnd() ) );
 			}
 			else
 			{
